The shared test base lets a test tap a screen by its visible text, but a dialog only by view id, and it offers no long press except on list rows. Dialog choices without a fixed id need a manual search of the dialog's views and click, and that path skips the main-looper idle that the screen tap runs. Tests also cannot check whether a label is on a screen or dialog, or read a dialog's text by id. Dialogs should get the same by-text taps and reads as screens, plus a press-and-hold by text on either.

The base class drives the app the way a user would. `tap(Activity, String)` walks the activity's decor view with `find`, clicks the first `TextView` whose text equals the label, and idles the main looper. `tap(Dialog, int)` clicks by id and idles. `text(Activity, int)` reads a text view by id. For lists there are `tapRow` and `holdRow`, which go through the list's item click and long-click listeners.

What is missing is symmetry. A dialog can only be tapped by id. Some dialog buttons and choices have no id a test can name, or their label is the point of the check. The program already has a test that does `find(dialog().getWindow().getDecorView(), ...).performClick()` by hand. That works, but it skips the `idle()` the tap helpers run, so anything the click posts to the main looper has not run when the next assertion executes. A long press is only possible on a list row. Nothing answers "is this label on screen now?" except calling `find` and comparing with null.

I want the dialog helpers to mirror the activity ones. `tap(Dialog, String)` should search the dialog's decor view, click and idle. `text(Dialog, int)` should read a dialog's text view by id. `hold(Activity, String)` and `hold(Dialog, String)` should call `performLongClick` on the found view and idle. `shows(Activity, String)` and `shows(Dialog, String)` should report whether `find` turns up the label at all. These are the things a user does on this app's screens and dialogs, so the helpers belong here and not in each test class.

To keep the click-and-idle step in one place, I'll move it into a private `tap(View, String)` and route both public text taps through it. Overloads need care. `tap(Dialog, int)` and `tap(Dialog, String)` differ in the second parameter, so `tap(dialog(), R.id.rate_btn)` still resolves to the id version. Neither `Activity` nor `Dialog` is a `View`, so the private overload can't capture a call meant for the public ones. Subclasses can't see a private method, so it adds nothing to the API the test classes use.

I considered making `find` take a `Dialog` or an `Activity` directly instead of a root view. Callers already pass `dialog().getWindow().getDecorView()` to `find`, and that call must keep compiling and returning the same view. So `find` keeps its signature and behaviour: depth-first, first exact match, null when nothing matches. The new helpers only choose the root. I'll add a short comment to `find` stating that contract, because `shows` now relies on the null.

There is a trap in the word "shows". `find` does not look at visibility, so a view set to `GONE` still matches. I won't quietly add a visibility filter to `find`. That would change what `tap(Activity, String)` finds today, and a test tapping a label inside a view that is laid out but hidden would start failing. The comment on `shows` will say plainly that hidden views count too. A test that cares about visibility can still check the view it gets from `find`.

Edge cases stay as they are for the existing tap. If the label is absent, `find` returns null and `tap` throws a `NullPointerException` on `performClick`, exactly as now. The new `tap(Dialog, String)` and both `hold` methods behave the same way. Making a missing label fail with a readable message is a separate improvement. The dialog helpers take whatever dialog they are given. In practice that is `dialog()`, the latest dialog Robolectric saw, so I'll note on `dialog()` that it is what the dialog helpers expect. `text(Dialog, int)` casts to `TextView` just as the activity version does. A wrong id therefore fails the same way on both.

Take the rate-and-review dialog as an example. Today a test reaching the button by its label calls `find(...).performClick()` and then asserts straight away, with no idle in between. With the new helper, `tap(dialog(), label)` finds the same view, clicks it and runs the looper, which matches what `tap(dialog(), R.id.rate_btn)` already does for the id path. For a label that is not present, such as a scale name not yet added, `shows(fretboard, "A Algerian")` returns false instead of the test having to null-check `find`. Once the name appears it returns true.

For the long press, `hold(activity, label)` gives a tuning or scale entry the same treatment `holdRow` gives a list row, but by text. This covers views that are not list items, such as buttons with a long-click action. `performLongClick` returns whether a listener consumed the press. I ignore it here, as `tap` ignores `performClick`'s result, and leave the check to the test's assertions on what follows.

Finally, the class comment says the base "offers the taps a user makes". That stays true but undersells it now, so I'll widen it to taps, holds and reads on screens and their dialogs. A test using the new helpers should cover three things. Tapping a dialog button by label must have the same effect as tapping it by id, including the work that runs only after idling. `shows` must go from false to true when a label appears. A long press by label must reach the same handler a user's press would.

@@ -29,7 +29,8 @@
 import appstore.StoreBilling;
 
 /**
- * Runs each test on a fresh app under Robolectric, in landscape, and offers the taps a user makes.
+ * Runs each test on a fresh app under Robolectric, in landscape, and offers the taps, holds and
+ * reads a user makes, on screens and on the dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -122,10 +123,16 @@
         idle();
     }
 
+    /**
+     * The dialog shown last: the one the dialog taps, holds and reads below are given.
+     */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The first view under root whose text is exactly the given one, or null when none has it.
+     */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -141,8 +148,30 @@
         return null;
     }
 
+    /**
+     * Whether any view on the screen carries the text; hidden views count too.
+     */
+    protected static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    protected static boolean shows(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     protected static void tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in a dialog, as a user taps a button or a choice that has no fixed id.
+     */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        find(root, text).performClick();
         idle();
     }
 
@@ -151,8 +180,25 @@
         idle();
     }
 
+    /**
+     * Presses and holds the text on a screen, as a user does on an entry with a long-press action.
+     */
+    protected static void hold(Activity activity, String text) {
+        find(activity.getWindow().getDecorView(), text).performLongClick();
+        idle();
+    }
+
+    protected static void hold(Dialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), text).performLongClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
